Item() on a rows object that covers only part of a table reads its argument as an absolute table row number. Count() reports the size of the range, so Item(1) through Item(Count()) should give the rows of that range in order. Today Item(1) fails whenever the range does not start at the first table row.

Item converts the argument with AnyConverter.toInt(index)-1 and checks the result against iFirstRowIndex and iLastRowIndex. Both bounds are absolute table indices. Count() returns iLastRowIndex - iFirstRowIndex+1, which is the size of the range, so the position and the count mean different things. Take a rows object over table indices 2 to 4, which has a Count of 3. Item(1) gives iIndex 0, which is below iFirstRowIndex, so it throws IndexOutOfBoundsException. Item(3) returns the first row of the range, and Item(5) returns the last. A loop from 1 to Count() over such an object fails at once. WriterTableCellsImpl builds rows objects with explicit bounds, which are probably sub-ranges, so this case is reachable.

The fix is to shift the 0-based position by iFirstRowIndex right where it is converted. After that, the range check and the cache lookup in getRowAtIndex both work on absolute indices, and neither needs to change. I could instead check the position against Count() first and translate it afterwards. That gives the same result with two different kinds of index in one method, so I prefer to translate once and keep the existing check.

For a rows object spanning the whole table, iFirstRowIndex is 0 and nothing changes: Item(3) still fetches table index 2. For the 2 to 4 example, Item(1) gives index 2, Item(3) gives index 4, and Item(4) gives 5, which is above iLastRowIndex and is rejected. Item(0) gives 1, which is below the range and is also rejected. A null or void index keeps iIndex at -1 because it bypasses the shift, so it still fails the range check. A very large integer that wraps negative is also caught by the lower bound.

The method description and the comment above getRowAtIndex both say the argument is a plain row index. I am rewriting them to describe a position within the addressed rows. A test should build a sub-range rows object and check that Item(1) and Item(Count()) return its first and last rows, and that positions outside 1 to Count() are refused.

@@ -71,7 +71,8 @@
 	/***************************************************************************************
 	Description:
 	Retrieve an item from the collection according to the specified ID. The parameter
-	Index has to be a long holding the 1-based row index.
+	Index has to be a long holding the 1-based position of the row within the rows
+	addressed by this object, so 1 is always the first row of the range.
 	Parameters:
 	 	1. index		[IN]	  	XInvocation data
 	***************************************************************************************/
@@ -92,8 +93,9 @@
 				// IndexOutOfBoundsException.
 				throw new Exception("Cannot get an item with this Index: "+sIndex);
 			} else {
-				// Cast to int and adjust...
-				iIndex = AnyConverter.toInt(index)-1;
+				// Cast to int, make it 0-based and shift it by the start of the range, so the
+				// position is relative to the addressed rows and not to the whole table.
+				iIndex = AnyConverter.toInt(index)-1+iFirstRowIndex;
 			}
 		} catch (Exception e) {
 		    throw new IndexOutOfBoundsException(e.getMessage());
@@ -104,7 +106,9 @@
 		    // Index is out of range
 			throw new IndexOutOfBoundsException("Could not get an item.");
 		}
-		// The 1-based argument is now 0-based, so Item(3) fetches table row index 2.
+		// The 1-based position is now an absolute 0-based table index. For rows 2 to 4,
+		// Item(1) fetches table row index 2 and Item(3) fetches index 4; for a rows object
+		// spanning the whole table, Item(3) fetches index 2.
 		oItem = getRowAtIndex(iIndex);
 		return (XWriterTableRow)oItem;
 	}
